Once the multi-entry tool has been opened, the screen that hosts it cannot tell whether it is still up and cannot dismiss it. Only a blind pop of the back stack is available, and that may remove something else. A host that finishes reserving entries, or moves on to another contest, needs to check for the tool and close it reliably, including after the activity is recreated. Closing should be harmless when the tool is not open or the activity state is already saved. The tool should also slide out when it is dismissed, by Back as well, rather than vanish at once.

The tool goes onto the activity's back stack through addToBackStack(null), so its entry has no name. Code that wants to dismiss the tool can only pop whatever entry is on top, and it cannot ask the fragment manager for this entry in particular. The fragment does have a tag, MULTI_ENTER_FRAGMENT_TAG, but the constant is private, so a host cannot use it either. The only thing the opening method returns is the fragment's lifecycle stream, which lets a caller observe the tool but not control it.

I give the back stack entry a name and build both new members on that name. isMultiEntryToolOpen looks for an entry with the name, and closeMultiEntryTool pops to it with POP_BACK_STACK_INCLUSIVE, so the tool's own entry goes too. Finding the fragment by tag and removing it in a new transaction would be the obvious alternative, but it would leave the original entry on the stack, and a later Back press would then undo a transaction whose fragment is already gone. I could also keep the identifier that commit() returns in a field. That field would be lost when the activity is recreated, though, and the program constructs this manager in several activity components, so another instance would not have it. The name is kept with the fragment manager's own state and survives both cases.

Closing also exposes a gap in the animations. The two-argument setCustomAnimations sets only the enter and exit animations of the forward transaction, and the pop animations default to 0. As a result slide_out_bottom never runs for the tool when its entry is popped, and the tool simply disappears. I pass all four values, with slide_out_bottom as the pop exit. The pop enter stays 0, so a fragment that was in the container before comes back without animation, as it does now. Back presses that pop this entry gain the same slide, which is a visible change and an intended one.

As an example, take an empty back stack and one call that opens the tool. At present the stack holds one entry whose name is null, so a pop by name finds nothing to match. With the change the entry is named MULTI_ENTER_BACK_STACK, isMultiEntryToolOpen is true, and closeMultiEntryTool returns true and leaves zero entries. A second call to close finds no matching entry and returns false.

Opening the tool twice in a row is the next case, because each call adds its own entry and the stack then holds two. One Back press still removes only the upper entry, as today. An inclusive pop by name continues through adjacent entries that share the name, so one close clears both. If the host has put some other entry on top of the tool, closing removes that one as well, since a back stack can only be unwound from the top. I state this in the method's comment because a caller could be surprised by it.

popBackStackImmediate throws an IllegalStateException once the activity's state has been saved, and a host may well call close from a network callback that arrives after that point. I therefore check isStateSaved first and return false, which tells the caller that nothing was closed. I choose the immediate pop because opening already forces its transaction through with executePendingTransactions, so the answer from isMultiEntryToolOpen is correct right after either call. The cost is that close must not be called while the fragment manager is executing a transaction, for instance directly from some lifecycle events, and the comment says so.

Tests should pin down open then close, close with nothing open, two opens followed by one close, an unrelated entry beneath the tool that must survive, and a close after the state is saved. Both members live on MultiEntryToolManager only, so a host that holds the MultiEntryToolLauncher type will probably need that interface extended later. Closing does not reverse bringToFront, so the emptied container stays above its siblings, exactly as it does after Back today.

@@ -3,12 +3,14 @@
  * launcher entry point unwraps its nullable arguments and delegates to openMultiEntryToolFragment.
  * That method creates the fragment, brings the container forward, swaps the fragment in with slide
  * animations on the back stack, runs the transaction at once and returns the fragment's lifecycle
- * event stream.
+ * event stream. The back stack entry is named, so the hosting screen can also ask whether the tool
+ * is open and close it again.
  */
 package com.jalvolia.core.merchandising.multienter
 
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.fragment.app.FragmentManager
 import com.jalvolia.common.functional.Action2
 import com.jalvolia.core.common.multientry.MultiEntryToolLauncher
 import com.jalvolia.core.common.tracking.events.bulkentry.BulkEntrySource
@@ -42,11 +44,12 @@
         multiEntryScreen!!.bringToFront()
 
         // replace removes any fragment already in the container, and addToBackStack lets Back undo
-        // the transaction.
+        // the transaction. The last animation slides the tool out when its entry is popped; the 0
+        // before it means that a fragment returning to the container is not animated.
         activity.supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+                .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, 0, R.anim.slide_out_bottom)
                 .replace(containerResourceId, fragment, MULTI_ENTER_FRAGMENT_TAG)
-                .addToBackStack(null)
+                .addToBackStack(MULTI_ENTER_BACK_STACK_NAME)
                 .commit()
 
         // FORCE this transaction to commit before going any further ...
@@ -56,7 +59,34 @@
         return fragment.lifecycleProvider.lifecycle()
     }
 
+    /**
+     * Whether the tool is on the activity's back stack, even if another entry lies on top of it.
+     */
+    val isMultiEntryToolOpen: Boolean
+        get() {
+            val fragmentManager = activity.supportFragmentManager
+            return (0 until fragmentManager.backStackEntryCount)
+                    .any { fragmentManager.getBackStackEntryAt(it).name == MULTI_ENTER_BACK_STACK_NAME }
+        }
+
+    /**
+     * Closes the tool at once, together with any back stack entries on top of it. Must not be
+     * called while the fragment manager is executing a transaction.
+     *
+     * Returns true if the tool was closed, false if it was not open or if the activity has already
+     * saved its state.
+     */
+    fun closeMultiEntryTool(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Popping after the state is saved would throw.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        return fragmentManager.popBackStackImmediate(MULTI_ENTER_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     companion object {
         private const val MULTI_ENTER_FRAGMENT_TAG = "MULTI_ENTER_FRAGMENT_TAG"
+        private const val MULTI_ENTER_BACK_STACK_NAME = "MULTI_ENTER_BACK_STACK"
     }
 }
